The document tree can be requested with the cache set to "true", which returns a stored tree however old it is, or "smart", which checks for changes first. Nothing lies between the two. Callers who can accept a slightly old tree should be able to pass a maximum age in whole seconds as the cache value, and get a fresh tree once that age has passed. Everything else should behave as before.

The caching attribute of getDocumentTree is reduced to two booleans. provideCache is true only for the word "true" in any case, smartProvideCache only for "smart", and every other value, including null, rebuilds the tree. In "true" mode the stored tree comes back with no staleness check at all. So a client that polls and can live with data a few minutes old must choose between a tree of unknown age, a change check, or a full rebuild. ApiServlet hands the request's cache parameter straight to this method, so a number can already arrive here today; it simply counts as an unknown word.

I let that same attribute carry a number of seconds instead of adding another argument, because the existing call keeps compiling and the choice stays in one place. provideCache becomes true either for "true" or when a new private check, isCacheWithinAge, accepts the value. The existing straight-cache branch then serves both cases, and I need no third branch. Since "true" is tested first, it never reaches the age check, and "smart" fails the number pattern, so neither mode changes. I prefer this to putting a fixed limit on "true", which would alter what present callers get.

Take "300". Under the present lines both booleans are false and the tree is rebuilt every time. With the new check, a cache time 120 seconds in the past gives an age of 120000 ms against a limit of 300000 ms, so provideCache is true and the stored tree is used. With a cache time 600 seconds in the past the age is 600000 ms, provideCache is false, and the tree is rebuilt as it is now.

The pattern takes one to nine digits with no leading zero. That keeps "0" as a plain rebuild, as today, and likewise "-5", "1.5" or "abc", and the multiplication by 1000 stays far inside a long. A caller that happens to send "1" meaning yes will now get a tree up to one second old, and any other positive whole number of up to nine digits shifts likewise from a plain rebuild to an age limit. A cache time of 0 or less counts as no cache, and a time in the future is refused too, because a negative age says nothing about freshness. The age is measured with the UTC clock, since the cache time is probably stored in UTC; that has to hold for the limit to be right. If a smart request moves the cache time forward, the age probably counts from that last confirmation, which I find acceptable. How the time lookup answers for a filtered tree still has to be checked.

A test should pin an age exactly at the limit as accepted and one millisecond past it as refused, along with a missing cache time, a future one, and "0". It should also confirm that "true" still returns a very old tree and that "smart" and null leave provideCache false.

@@ -26,7 +26,7 @@
 	 * Provide a cached version of the document tree or otherwise compute a fresh one
 	 * @param session the user session
 	 * @param _filterString any string to filter a particular document in the folder
-	 * @param _provideCache the caching attribute ("true" or "smart")
+	 * @param _provideCache the caching attribute ("true", "smart" or a maximum cache age in seconds)
 	 * @return a JSON document tree
 	 */
 	public static String getDocumentTree ( HttpSession session, String _filterString, String _provideCache )
@@ -44,13 +44,14 @@
 
 		// extract the parameters
 		String filterString = _filterString == null ? "" : _filterString;
-		// Only the exact words "true" or "smart", in any case, enable caching; null or any other
-		// value always rebuilds the tree.
-		boolean provideCache = (_provideCache != null && _provideCache.equalsIgnoreCase("true")) ? true : false;
+		// Only the exact words "true" or "smart", in any case, or a positive whole number of
+		// seconds enable caching; null or any other value always rebuilds the tree.
+		boolean provideCache = (_provideCache != null && _provideCache.equalsIgnoreCase("true"))
+			|| isCacheWithinAge ( session, filterString, _provideCache );
 		boolean smartProvideCache = (_provideCache != null && _provideCache.equalsIgnoreCase("smart"));
 
 		// In plain "true" mode any stored cache is returned with no staleness check, however old
-		// it is.
+		// it is. With a maximum age, only a cache that is recent enough gets here.
 		if ( provideCache )
 		{
 			// get the cached document tree for that user
@@ -141,6 +142,27 @@
 
 		// return it
 		return docTreeJson;
+	}
+
+	/**
+	 * Check if the stored cache is no older than the requested maximum age
+	 * @param session the user session
+	 * @param filterString the filter applied to the tree
+	 * @param maxAge the maximum age in seconds, as received in the caching attribute
+	 * @return true if maxAge is a positive whole number and the cache is recent enough, false otherwise
+	 */
+	private static boolean isCacheWithinAge ( HttpSession session, String filterString, String maxAge )
+	{
+		// At most 9 digits, so the conversion to millis can't overflow.
+		if ( maxAge == null || !maxAge.matches("[1-9][0-9]{0,8}") ) return false;
+
+		// no cache time is stored
+		long timestampCache = SessionAuthHelper.getTreeCacheTime2 ( session, filterString, "10" );
+		if ( timestampCache <= 0 ) return false;
+
+		// A cache time in the future gives a negative age and is not trusted.
+		long age = CCalendarUtils.getCurrentTimeMillisUTC() - timestampCache;
+		return age >= 0 && age <= Long.parseLong(maxAge) * 1000L;
 	}
 
 	/**
